When the decay removes plants, kelp or leaves that sit in water, it replaces them with air. On the ocean floor this punches air pockets into the sea: seagrass and sea pickles above sand, the top of a kelp column, and waterlogged leaves all become air instead of water. At higher stages hundreds of samples run per player each tick, so oceans, rivers and swamps fill with holes that look nothing like decay. Removed blocks should leave behind whatever fluid they held, and dry blocks should still turn into air as they do now.

Every removal in the decay handler writes Blocks.AIR.defaultBlockState() with Block.UPDATE_CLIENTS. That covers four places: the early check that clears a bush or sugar cane one block above the sample, the kelp crawler that clears the top KelpBlock of a column, the branch that deletes beehives, leaves, melons, pumpkins, bamboo, huge mushrooms, hay and cactus, and the grassy-soil branch that clears a bush above before swapping the soil. None of these look at the fluid in the block being removed.

That matters because underwater sampling is deliberate. When the first free position above the surface holds fluid, the code switches to the OCEAN_FLOOR heightmap and steps below() onto the sea bed. The block above that sand or gravel is very often seagrass, tall seagrass or a sea pickle, and those are bush blocks, so the first check matches them and writes air straight into the ocean. The kelp crawler only ever works underwater, and it too writes air. Leaves can be waterlogged, so the leaves branch has the same flaw wherever a tree meets water.

Air placed in water with only client updates is a hole in the sea. At best the surrounding water later flows back into it as flowing water; until then the player sees a dry bubble on the sea floor. Stage two samples 200 times and stage three 800 times before Config.decaySpeed scales the count, per player per tick, so this adds up quickly.

The fix I want is the one breaking a block already implies: the removed block becomes the block form of its own fluid state. level.getFluidState(pos).createLegacyBlock() gives water for a waterlogged block or for kelp and seagrass, whose fluid is a water source, and gives air for anything dry. The handler already calls level.getFluidState, so this needs no new import and no new type. For a dry grass tuft, a hay bale or cactus the fluid state is empty, so the result is exactly the air written today; nothing changes on land.

I considered special-casing seagrass and kelp, or checking for a waterlogged property on the state. Both are narrower than the real rule, and the first would miss sea pickles or any modded waterloggable block. Reading the fluid state covers all of them with one expression. I also considered a small helper method for the four call sites, but that means a new method and an import for the level type. Writing the expression inline at each site keeps every removal readable where it happens and stays with the explicit setBlock calls the file already uses.

The order of reads matters: the fluid state has to be taken from the position before it is overwritten, which is naturally the case when it is the argument to setBlock for that same position. For the crop check and the grassy-soil branch, the position is pos.above(), so the fluid is read from pos.above() too, not from pos. The bamboo guard and the dead bush placement still test isAir() on the block above; those stay as they are, because removing a dry bush still leaves air, and a dead bush should not be placed into water anyway.

Two examples. A column in open ocean lands on sand with seagrass above it; today the seagrass position becomes air, afterwards it becomes a water source. The top of a ten-block kelp column is a KelpBlock whose fluid is a water source; today that spot turns to air, afterwards to water, and the column is still shortened by one block. A grass tuft on a plains grass block gives air both before and after. The comments above the kelp crawler and the crop check should say that the removed block keeps its water.

A test should place seagrass above sand under water, force a sample there and assert the block above the sand becomes water; do the same for a waterlogged leaves block and for the head of a kelp column; and assert that a dry bush, hay block or cactus still becomes air.

@@ -112,10 +112,12 @@
             Block blockAbove = level.getBlockState(pos.above()).getBlock();
 
             //scan for crops and instantly break them
+            // A removed block is replaced by its own fluid, so seagrass and sea pickles leave water
+            // behind instead of opening an air pocket, while dry plants still become air.
             if (blockAbove instanceof BushBlock && !(blockAbove instanceof DeadBushBlock) || blockAbove instanceof SugarCaneBlock) {
                 level.setBlock(
                         pos.above(),
-                        Blocks.AIR.defaultBlockState(),
+                        level.getFluidState(pos.above()).createLegacyBlock(),
                        Block.UPDATE_CLIENTS
                 );
                 continue;
@@ -123,13 +125,19 @@
 
             // Walks up from one block above pos while the blocks are kelp and removes the topmost
             // one; in a column taller than 41 it removes the block at offset 41 instead. Each hit
-            // therefore shortens a kelp column by a single block.
+            // therefore shortens a kelp column by a single block, and the removed block is replaced
+            // by the water the kelp stood in.
             int crawler = 1;
 
             //kelp
             while (level.getBlockState(pos.offset(0, crawler, 0)).getBlock() instanceof KelpBlock) {
                 if (!(level.getBlockState(pos.offset(0, crawler + 1, 0)).getBlock() instanceof KelpBlock) || crawler > 40) {
-                    level.setBlock(pos.offset(0, crawler, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    BlockPos kelpPos = pos.offset(0, crawler, 0);
+                    level.setBlock(
+                            kelpPos,
+                            level.getFluidState(kelpPos).createLegacyBlock(),
+                            Block.UPDATE_CLIENTS
+                    );
                     break;
                 }
                 crawler++;
@@ -142,15 +150,20 @@
                 // from the top down.
                 if (block instanceof BambooStalkBlock && !level.getBlockState(pos.above()).isAir()) continue;
 
+                // Waterlogged leaves and similar blocks leave their water behind; dry ones become air.
                 level.setBlock(
                         pos,
-                        Blocks.AIR.defaultBlockState(),
+                        level.getFluidState(pos).createLegacyBlock(),
                         Block.UPDATE_CLIENTS //send to clients
                 );
 
             } else if (block instanceof SpreadingSnowyDirtBlock || state.is(Blocks.PODZOL)) {
                 if (level.getBlockState(pos.above()).getBlock() instanceof BushBlock) {
-                    level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    level.setBlock(
+                            pos.above(),
+                            level.getFluidState(pos.above()).createLegacyBlock(),
+                            Block.UPDATE_CLIENTS
+                    );
                 }
                 BlockState s = Blocks.DIRT.defaultBlockState();
 
